The group info task always applies every list the server returns: product categories, order statuses, return statuses and customer groups. Each one overwrites the same serverValues slot on the main tab, so afterwards that slot holds whichever list came last in that fixed order, usually the customer groups. A screen that needs only, say, the order status values cannot get them in that slot. Callers should be able to say which of the four lists a run applies. Today's way of starting the task must keep applying all of them exactly as it does now.

Right now the UI-thread step parses the reply and then walks four independent blocks. ProductCategory, OrderStatus, ReturnStatus and CustomerGroup are each tested with optString and a null default. Every present list builds a new ServerValues from its preferences object and assigns it to mainTab.serverValues. The header comment says it plainly: each one replaces the previous value. So the value left behind after a run depends only on which keys the reply happened to contain, in that fixed order. The caller has no say. Whoever wants the order status list in serverValues loses it as soon as the reply also carries ReturnStatus or CustomerGroup.

What I want is a small option on the task itself: a way to name which of the four lists a run applies. The natural shape is a set of int flags, one per list, combined with a bitwise or. I add LIST_PRODUCT_CATEGORY, LIST_ORDER_STATUS, LIST_RETURN_STATUS and LIST_CUSTOMER_GROUP as 1, 2, 4 and 8, plus LIST_ALL as their union. They are package-private static finals, matching the class's own package-private visibility. Code elsewhere in the package is the only place that constructs this task.

I prefer flags over the other shapes the code suggests. Four boolean constructor parameters would make call sites unreadable. An enum set would mean an extra import and more ceremony than a plain AsyncTask in this style carries. Splitting the task into four tasks would post the same request four times for one reply that already holds all the lists. The request itself stays untouched: the token is posted to the same route, and the server keeps sending whatever it sends. Only the client-side application of the reply changes, so no protocol or stored format moves.

Compatibility matters because MainTab constructs the task with new GroupInfoTask( this ). That one-argument constructor stays and delegates to the new two-argument one with LIST_ALL. That call therefore keeps its behaviour: all four blocks are eligible, in the same order, with the same ServerValues arguments, including the store title passed only for ProductCategory.

The new constructor stores the mask in a final field, wantedLists, keeping only the known bits. A small private helper, wants, tests one flag against it. Each of the four conditions then becomes wants of its flag, combined with && ahead of the existing optString check. The check short-circuits, so a list that was not asked for is never even looked up. Its preferences getter on navHelper is not called, and no ServerValues is built for it.

There are edge cases to handle. A mask with none of the four bits set would produce a task that posts a request and then does nothing with the reply. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException when the mask and LIST_ALL share no bit. Stray bits outside the four are masked off rather than rejected, so LIST_ORDER_STATUS | 16 behaves as LIST_ORDER_STATUS. The throw happens before any field is set, and the task is never executed in that case. Everything else in onPostExecute is untouched: loadTask is still cleared first, a null reply still does nothing, a return_code other than "200" still shows the re-login toast and calls startMainTask, and a JSONException still goes through the same reporting call and toast. The filter only sits in front of the four list blocks.

One subtlety needs stating in the comments. When a caller asks for a list and the reply lacks that key, mainTab.serverValues is simply not assigned. It keeps whatever it held before. That is the same rule as today, where an absent key just skips its block, but with a narrow mask it becomes more noticeable. I state it in the header comment: serverValues ends up holding the last requested list that was present. Callers that need to know whether their list arrived will probably have to compare the reference before and after, and that still has to be checked where such a caller is written. ServerValues probably also writes the parsed list into the preferences object it is given. If so, a filtered run leaves the other lists' stored preferences as they were. That fits what "apply only these lists" means.

Take a reply carrying OrderStatus and CustomerGroup, with a return_code of "200". Under the present lines, the OrderStatus block assigns serverValues from getOrderStatusPrefs, and then the CustomerGroup block replaces it with one built from getMemberGroupPrefs. The order status object is gone. Under the new lines with the one-argument constructor, the outcome is identical. With new GroupInfoTask(mainTab, GroupInfoTask.LIST_ORDER_STATUS), the CustomerGroup block's wants check is false. serverValues stays the order status object, and getMemberGroupPrefs is not touched.

Now take a reply carrying only ProductCategory, run with LIST_ORDER_STATUS | LIST_RETURN_STATUS. Today any run would build the ProductCategory ServerValues with the store title. With the new lines none of the four blocks fires: ProductCategory is not wanted, and the two wanted keys are absent. serverValues is left as it was. A test should pin down these cases. The default constructor must match the old behaviour for a reply with all four keys, ending on the CustomerGroup object. A single-flag mask must end on its own list. An unrequested key must not trigger its preferences getter. A zero mask must throw, and an unknown extra bit must be ignored.

Besides the header comment, the comment above the first block needs mending. It currently says each of the four lists is optional and handled on its own. That stays true, but it should now also say that a list is applied only when the task was asked for it. The note beside the store title stays accurate as is.

@@ -3,7 +3,10 @@
  * token and stores the raw reply in MainTab.groupResponse, and the UI-thread step parses it. A
  * return_code other than "200" shows a re-login message and restarts through startMainTask. Each
  * list present in the reply is passed with its preferences object to a new ServerValues, and each
- * one replaces the previous value of mainTab.serverValues.
+ * one replaces the previous value of mainTab.serverValues. A caller may restrict the task to some
+ * of the lists with the LIST_ flags; lists not asked for are skipped even when the reply has them,
+ * so mainTab.serverValues ends up holding the last requested list that was present. The
+ * one-argument constructor asks for all four lists, as before.
  */
 package com.garlalor.qdm;
 
@@ -23,11 +26,36 @@
 
 final class GroupInfoTask extends AsyncTask<Object, Object, Object>
 {
+	// Flags naming the lists in the group reply; combine them with | to pick several.
+	static final int LIST_PRODUCT_CATEGORY = 1;
+	static final int LIST_ORDER_STATUS = 2;
+	static final int LIST_RETURN_STATUS = 4;
+	static final int LIST_CUSTOMER_GROUP = 8;
+	static final int LIST_ALL = LIST_PRODUCT_CATEGORY | LIST_ORDER_STATUS | LIST_RETURN_STATUS | LIST_CUSTOMER_GROUP;
+
 	private MainTab mainTab;
+	// Which of the lists above this task applies; the others are left untouched even when present.
+	private final int wantedLists;
 
 	GroupInfoTask(MainTab mt)
 	{
+		this(mt, LIST_ALL);
+	}
+
+	GroupInfoTask(MainTab mt, int lists)
+	{
+		if((lists & LIST_ALL) == 0)
+		{
+			throw new IllegalArgumentException("GroupInfoTask: no known list selected: " + lists);
+		}
 		mainTab = mt;
+		// Unknown bits are dropped rather than rejected.
+		wantedLists = lists & LIST_ALL;
+	}
+
+	private boolean wants(int list)
+	{
+		return (wantedLists & list) != 0;
 	}
 
 	@Override
@@ -59,23 +87,24 @@
 					return;
 				}
 				// optString with a null default gives null only when the key is absent, so each of
-				// the four lists is optional and handled on its own.
-				if(jsonResponse.optString("ProductCategory", null) != null)
+				// the four lists is optional and handled on its own. A list is applied only when this
+				// task was asked for it; an unrequested list is not even looked up.
+				if(wants(LIST_PRODUCT_CATEGORY) && jsonResponse.optString("ProductCategory", null) != null)
 				{
 					// Only the product category list gets the store title as the third argument;
 					// the other lists pass null.
 					String store = mainTab.getResources().getString(R.string.storeTitle);
 					mainTab.serverValues = new ServerValues(mainTab.navHelper.getProductGroupPrefs(), jsonResponse.getString("ProductCategory"), store);
 				}
-				if(jsonResponse.optString("OrderStatus", null) != null)
+				if(wants(LIST_ORDER_STATUS) && jsonResponse.optString("OrderStatus", null) != null)
 				{
 					mainTab.serverValues = new ServerValues(mainTab.navHelper.getOrderStatusPrefs(), jsonResponse.getString("OrderStatus"), null);
 				}
-				if(jsonResponse.optString("ReturnStatus", null) != null)
+				if(wants(LIST_RETURN_STATUS) && jsonResponse.optString("ReturnStatus", null) != null)
 				{
 					mainTab.serverValues = new ServerValues(mainTab.navHelper.getReturnStatusPrefs(), jsonResponse.getString("ReturnStatus"), null);
 				}
-				if(jsonResponse.optString("CustomerGroup", null) != null)
+				if(wants(LIST_CUSTOMER_GROUP) && jsonResponse.optString("CustomerGroup", null) != null)
 				{
 					mainTab.serverValues = new ServerValues(mainTab.navHelper.getMemberGroupPrefs(), jsonResponse.getString("CustomerGroup"), null);
 				}
